Retrying or redownloading an app from a context that cannot show dialogs restarts the download but leaves any Wi-Fi order for that app in place. Extend the order cancellation to these restarts, so the app is not left queued for Wi-Fi as well.

retryDownload has two ways of restarting a download. The callback behind the network hint checks the status, redownloads and, as its comment says, also calls cancelWifiOrder. The direct branch, taken once FloatDownloadTipSetting.isTipShown(context) is true, stops at checkDownloadStatus(0), redownload(appInfo) and the statistic. The direct branch of redownload is shorter still: redownload(appInfo) and "013504". A Wi-Fi order is probably a request to fetch the app later, once Wi-Fi is available, so leaving it behind after the user has restarted the download by hand risks a second, pointless start.

I add cancelWifiOrder(appInfo) to both direct branches, right after redownload and before recordStatistic, which matches the sequence the hint callback of retryDownload uses. Routing these contexts through the hint instead would be wrong, because the direct branch exists for places where a dialog cannot appear. I also prefer not to merge the branches into one shared method: retryDownload checks the status first, redownload does not, and the statistics differ. The comments that describe the cancellation as missing from the direct paths have to change too.

Take a context that cannot show dialogs, with the tip already shown. A retry today gives checkDownloadStatus(0), redownload(appInfo), recordStatistic("013502"); afterwards cancelWifiOrder(appInfo) sits between the last two. A redownload today gives redownload(appInfo), recordStatistic("013504"), and gains the same call in the same position. If the tip has not been shown, the call still goes to the branch that sets the flag, and the order should survive there, since nothing has been restarted.

An app without an order should be harmless, as the hint callback does not appear to check for one either, but cancelWifiOrder's handling of that case still has to be confirmed. RealnameDownloadHandler extends this class and calls super.startDownload(), which I leave alone. A test with a mocked download manager should pin the call order for both actions on the direct path, and that cancelWifiOrder is never called when the tip is only being shown for the first time.

@@ -94,9 +94,8 @@
 
                         @Override
                         public void start() {
-                            // Status check comes before redownload, as in the direct branch; this
-                            // path also calls cancelWifiOrder, and both paths record statistic
-                            // 013502.
+                            // Status check comes before redownload and cancelWifiOrder after it, as
+                            // in the direct branch; both paths record statistic 013502.
                             CoreInterface.getFactory().getDownloadManager().checkDownloadStatus(0);
                             CoreInterface.getFactory().getDownloadManager().redownload(DownloadActionHandler.this.appInfo);
                             CoreInterface.getFactory().getDownloadManager()
@@ -110,10 +109,11 @@
                         }
                     });
         } else if (FloatDownloadTipSetting.isTipShown(context)) {
-            // These calls run on the calling thread, unlike startDownload, and cancelWifiOrder is
-            // not called on this path.
+            // These calls run on the calling thread, unlike startDownload. The download restarts
+            // now, so a Wi-Fi order for the same app is dropped here too.
             CoreInterface.getFactory().getDownloadManager().checkDownloadStatus(0);
             CoreInterface.getFactory().getDownloadManager().redownload(appInfo);
+            CoreInterface.getFactory().getDownloadManager().cancelWifiOrder(appInfo);
             recordStatistic("013502");
         } else {
             FloatDownloadTipSetting.setTipShown(context, true);
@@ -147,8 +147,10 @@
                         }
                     });
         } else if (FloatDownloadTipSetting.isTipShown(context)) {
-            // Direct path: redownload and the statistic only, on the calling thread.
+            // Direct path: redownload, cancelWifiOrder and the statistic, all on the calling
+            // thread and without a status check.
             CoreInterface.getFactory().getDownloadManager().redownload(appInfo);
+            CoreInterface.getFactory().getDownloadManager().cancelWifiOrder(appInfo);
             recordStatistic("013504");
         } else {
             FloatDownloadTipSetting.setTipShown(context, true);
